The idle reaper's loop works out the time left for the head of the idle queue twice, in two differently shaped expressions, and each has its own handling of an empty queue. It also builds the trace listing of the queue twice, line for line. A change to the idle rule or to the listing has to be made in both places, and a miss would let the wait and the take disagree. State each of these once, so that the loop reads as its steps. Timing, the choice of client and trace output must stay exactly as they are.

The loop in run needs one number at two moments: how long until the head of manager.idleClients becomes idle. The first time, it stores the number in nextIdle, using a conditional expression that gives Long.MAX_VALUE for an empty queue. The second time, just before it takes a client, it writes the same sum out again inside an if: the head's flush timestamp plus manager.getIdleTimeout() minus the current time, guarded by its own isEmpty() test and compared with 1000L.

The two forms agree today, but nothing keeps them in step. If someone adjusts how the idle moment is worked out and touches only nextIdle, the loop can decide that it need not wait and then find nothing due, or hold back from a client that the other expression would release. The comment above the second test already says that it uses the same margin as the wait test, which tells me the two are meant to be one rule.

The trace listing has the same problem on a larger scale. Both trace branches create a StringBuffer, walk the queue, append the client id and flush timestamp of each proxy with the same separators, and finish with strings[2]. Only the text in front differs: strings[0], nextIdle and strings[5] in one, strings[1] in the other. Those two copies take up more of the loop than the decisions they report on, so the real steps are hard to pick out.

I'll add two private methods next to stop(). timeUntilNextIdle() returns the remaining milliseconds, or Long.MAX_VALUE when the queue is empty. describeIdleQueue() returns the listing as a String. The loop then assigns nextIdle from the first, tests the first again before taking a client, and passes the second to each trace call with its own prefix. Neither takes a parameter, since both work on the manager field.

A tempting shortcut is to reuse nextIdle in the second test and skip the second calculation. That would be wrong. The comment after the first trace call explains that the wait releases the monitor, so the queue can change and time can pass before the due check. Take a flush timestamp of 10000, an idle timeout of 5000 and a clock at 12000. nextIdle is 3000, and after a full wait the stored value is still 3000, so the client would not be taken on that pass. The calculation has to run afresh, and a method call does that where a shared local would not.

With those same numbers, the present expression gives 3000 before the wait and timeUntilNextIdle() gives 3000 too. If the clock reads 14200 at the due check, the present test evaluates 10000 + 5000 - 14200, which is 800, and 800 is below 1000L, so the head goes. The new test compares the same 800 with the same limit. At exactly 14000 the remaining time is 1000, which the strict comparison rejects both before and after. I'm leaving that boundary alone, because moving it would change timing and this work is only about saying the rule once.

The empty queue is the case where the shape of the condition really changes. Today the second test checks isEmpty() first and so never calls first() on an empty queue. In the new form that check lives inside timeUntilNextIdle(), which returns before it reaches first(). The result, Long.MAX_VALUE, is not less than 1000L, so the branch is skipped just as it is now. The !stopped test still comes after the time comparison.

For the trace output I want identical text, so describeIdleQueue() keeps every append in its present order, including the separators and the closing strings[2]. One call site currently concatenates the buffer itself and the other calls toString() on it. Both yield the same characters, so returning a String suits both. The calls stay inside the isTraceEnabled() checks, so the queue is still walked for the listing only when tracing is on.

Both methods read a collection that other threads change, so they are only safe while the caller holds its monitor. The comment in stop() describes run as working under that same lock, and the new calls sit exactly where the old expressions sat, so the locking does not move. I'll put the requirement in the comment on each method, since a later caller could easily miss it. ClientManager keeps the reaper in a field and calls stop() on it, and neither that method nor any signature is touched.

A test should pin the due decision for four heads: 3000 ms away, 800 ms away, exactly 1000 ms away, and no head at all. Only the 800 ms one should be taken. It's also worth capturing both trace messages for a queue of two clients and checking that they carry the same listing behind their different prefixes. Because the clock is read directly, the exact boundary probably needs some control over time in the test.

@@ -161,9 +161,7 @@
 				{
 
 					// Time until the first client in the idle queue becomes idle.
-					long nextIdle = manager.idleClients.isEmpty() ? Long.MAX_VALUE :
-								((ClientProxy) manager.idleClients.first()).getFlushTimestamp()
-										+ manager.getIdleTimeout() - System.currentTimeMillis();
+					long nextIdle = timeUntilNextIdle();
 
 					// Waits only when the head is more than a second from idle. Example: flush
 					// timestamp 10000, idle timeout 5000 and now 12000 give nextIdle 3000, so the
@@ -175,18 +173,7 @@
 						{
 							if (ClientManager.log.isTraceEnabled())
 							{
-								StringBuffer idleQueue = new StringBuffer("");
-								for (Iterator iterator = manager.idleClients.iterator(); iterator.hasNext();)
-								{
-									idleQueue.append(" ");
-									ClientProxy cp = (ClientProxy) iterator.next();
-									idleQueue.append(cp.getClientInfo().getClientId());
-									idleQueue.append("");
-									idleQueue.append(cp.getFlushTimestamp());
-									idleQueue.append("");
-								}
-								idleQueue.append(strings[2]);
-								ClientManager.log.trace(strings[0] + nextIdle + strings[5] + idleQueue);
+								ClientManager.log.trace(strings[0] + nextIdle + strings[5] + describeIdleQueue());
 							}
 
 							// wait releases the monitor so other threads can change the queue, and
@@ -201,24 +188,11 @@
 
 					if (ClientManager.log.isTraceEnabled())
 					{
-						StringBuffer idleQueue = new StringBuffer("");
-						for (Iterator iterator = manager.idleClients.iterator(); iterator.hasNext();)
-						{
-							idleQueue.append(" ");
-							ClientProxy cp = (ClientProxy) iterator.next();
-							idleQueue.append(cp.getClientInfo().getClientId());
-							idleQueue.append("");
-							idleQueue.append(cp.getFlushTimestamp());
-							idleQueue.append("");
-						}
-						idleQueue.append(strings[2]);
-						ClientManager.log.trace(strings[1] + idleQueue.toString());
+						ClientManager.log.trace(strings[1] + describeIdleQueue());
 					}
 					// Uses the same one second margin as the wait test. With flush 10000, timeout
 					// 5000 and now 14200 the result is 800, so the head is taken.
-					if (!manager.idleClients.isEmpty() && ((ClientProxy) manager.idleClients.first()).getFlushTimestamp() + manager.getIdleTimeout() -
-						System.currentTimeMillis() < 1000L &&
-						!stopped)
+					if (timeUntilNextIdle() < 1000L && !stopped)
 					{
 						// Remove the client from the idle queue before checking it.
 						Iterator iterator = manager.idleClients.iterator();
@@ -259,6 +233,40 @@
 		}
 	}
 
+	/**
+	 * Milliseconds until the first client in the idle queue becomes idle, or Long.MAX_VALUE when
+	 * the queue is empty. The caller must hold the lock on the idle queue.
+	 */
+	private long timeUntilNextIdle()
+	{
+		if (manager.idleClients.isEmpty())
+		{
+			return Long.MAX_VALUE;
+		}
+		ClientProxy first = (ClientProxy) manager.idleClients.first();
+		return first.getFlushTimestamp() + manager.getIdleTimeout() - System.currentTimeMillis();
+	}
+
+	/**
+	 * Lists the queued clients with their flush timestamps for the trace log. The caller must hold
+	 * the lock on the idle queue.
+	 */
+	private String describeIdleQueue()
+	{
+		StringBuffer idleQueue = new StringBuffer("");
+		for (Iterator iterator = manager.idleClients.iterator(); iterator.hasNext();)
+		{
+			idleQueue.append(" ");
+			ClientProxy cp = (ClientProxy) iterator.next();
+			idleQueue.append(cp.getClientInfo().getClientId());
+			idleQueue.append("");
+			idleQueue.append(cp.getFlushTimestamp());
+			idleQueue.append("");
+		}
+		idleQueue.append(strings[2]);
+		return idleQueue.toString();
+	}
+
 	public void stop() {
 		stopped = true;
 		// notifyAll needs the monitor. Because stopped is set first and run reads it under this
